The user list cell offers each price value and its label as separate views, and the labels and VAT views may be absent from a layout. Code that wants to hide, say, the old price of a product without a discount has to remember both views and allow for the missing one, and forgetting the label leaves a caption with no amount beside it. We want the cell to show or hide the gross, net, VAT, old and current price each as one unit, whichever optional views the layout contains. Nothing should change for code that does not ask for this.

The class is a typed holder: it looks up the views of a cell and leaves the rest to whoever binds it. For prices that means a value and its caption are two unrelated properties. `oldPriceLabelTextView` is nullable and `oldProductPriceTextView` is not, `priceLabelTextView` and `productPriceTextView` follow the same pattern, and the comment above the gross label says the gross and net labels and both VAT views may be left out of a layout. The knowledge of which views form one price on screen exists only in the property names.

That matters because visibility is a property of the pair, not of one view. Take a cell whose layout has both old price views, with both currently `View.VISIBLE`, and a product that has no old price. With the present lines a caller that sets `oldProductPriceTextView.visibility = View.GONE` gets the amount hidden and the label still visible, so the cell shows a caption with nothing next to it. The caller has to know to write a second, null-safe assignment for the label. With the new lines, `setOldPriceVisible(false)` leaves both at `View.GONE`, and `setOldPriceVisible(true)` brings both back.

The second example is a layout without `oldPriceLabelTextView`. The property is null, which the declaration permits. A caller today that treats the label as always present does not compile, and one that forces it with `!!` fails in this layout only. Under the new lines the same `setOldPriceVisible(false)` call sets the value to `View.GONE` and passes over the null, so calling code does not need to know which layout was inflated.

I put this in the holder because it already owns the facts that decide the answer: which ids exist, which of them are optional, and which label goes with which value. `UserListItemView` builds one of these from itself and keeps it in a private property, so it is the natural caller. It probably sets some of these visibilities by hand already, and that still has to be checked before moving it over. That move is separate work, because the existing properties stay public and keep their types, and such code goes on working as it is.

One alternative is to make the optional views non-null and demand them in every layout. That would turn an allowed omission into a failure when the cell is built, which is the opposite of what the nullable declarations are for. Another is a single function that takes a price kind as an argument. It would need a new type and a branch per kind for five very short bodies, and the call would read no better than `setNetPriceVisible(false)`. Five named functions over one private helper keep the pairing visible right beside the properties it concerns.

The helper takes a vararg of nullable views, so the null handling is written once. It turns the boolean into `View.VISIBLE` or `View.GONE` and applies that to every view that is present. I choose `GONE` over `INVISIBLE` because an absent price should not leave a blank row in a list cell. If some layout needs the gap kept to line cells up, the caller can still set `View.INVISIBLE` on the views directly, since they remain accessible.

VAT is the odd group, as both of its views are optional. When a layout has neither, `setVatVisible` has nothing to act on and returns quietly, which is right because there is nothing to show or hide. When only one of the two exists, that one follows the flag. I say in its comment that it may have no effect, so that nobody reads an unchanged cell as a fault.

I also keep the groups narrow. `discountTextView` is not touched by `setOldPriceVisible`, because a discount text may be wanted on its own terms, and `setProductPriceVisible` leaves `productQuantityTextView` and `productPricePerUnitTextView` alone. Those are separate pieces of information, and tying them to the price would take a choice away from the caller. The comment on the product price function states this, since someone could reasonably expect the per-unit price to go along with it.

None of the functions runs during construction, so a freshly built cell keeps whatever visibility its layout gives it. They set no text and no listeners either, which means the header's statement on that point still holds. It only needs a sentence saying that prices can be shown or hidden as units. List cells are normally reused, so a binder should call these with true as well as false; passing the condition itself as the argument covers both directions.

A test should inflate one layout with every optional view and one with none of them. For each of the five functions it should pass false and then true, and check that every present member of the group goes to `GONE` and back to `VISIBLE`. It should also pin that the layout without optional views raises nothing, that `setVatVisible` is harmless there, and that hiding the old price leaves `discountTextView` as it was.

@@ -3,7 +3,8 @@
  * view by id. The generic findViewById casts each result to the declared type, so an id that names
  * a view of another class throws when the object is built. No data or listeners are set here. The
  * fields give other code direct access to the cell's image, name, price, quantity, status, rating
- * and cart controls.
+ * and cart controls. Each price can also be shown or hidden as one unit, together with its label
+ * when the layout has one; nothing changes visibility until such a function is called.
  */
 package hu.brarodor.android.loginetwebshop.ui.layoutMap
 
@@ -44,7 +45,8 @@
 
     /**
      * The gross and net labels and the two VAT views are nullable, so a layout may omit them,
-     * while the gross and net price values must exist.
+     * while the gross and net price values must exist. The functions that show or hide these
+     * prices skip whichever views are absent.
      */
     val grossPriceLabelTextView: CustomTextView? = view.findViewById(R.id.grossPriceLabelTextView)
     /**
@@ -62,17 +64,54 @@
     val vatValueTextView: CustomTextView? = view.findViewById(R.id.vatValueTextView)
 
     /**
+     * Shows or hides the gross price value together with its label.
+     */
+    fun setGrossPriceVisible(visible: Boolean) {
+        setVisible(visible, grossPriceLabelTextView, grossPriceTextView)
+    }
+
+    /**
+     * Shows or hides the net price value together with its label.
+     */
+    fun setNetPriceVisible(visible: Boolean) {
+        setVisible(visible, netPriceLabelTextView, netPriceTextView)
+    }
+
+    /**
+     * Shows or hides both VAT views. This has no effect in a layout that omits the two of them.
+     */
+    fun setVatVisible(visible: Boolean) {
+        setVisible(visible, vatTextView, vatValueTextView)
+    }
+
+    /**
      * This is nullable here, but ProductPriceLayoutImpl declares the same id non-null, so any
      * layout read by both classes must still contain it.
      */
     val oldPriceLabelTextView: CustomTextView? = view.findViewById(R.id.oldPriceLabelTextView)
     val oldProductPriceTextView: CustomTextView = view.findViewById(R.id.oldProductPriceTextView)
 
+    /**
+     * Shows or hides the old price value together with its label. The discount text is separate
+     * and keeps its own visibility.
+     */
+    fun setOldPriceVisible(visible: Boolean) {
+        setVisible(visible, oldPriceLabelTextView, oldProductPriceTextView)
+    }
+
     val priceLabelTextView: CustomTextView? = view.findViewById(R.id.priceLabelTextView)
     val productPriceTextView: CustomTextView = view.findViewById(R.id.productPriceTextView)
     val productQuantityTextView: CustomTextView = view.findViewById(R.id.productQuantityTextView)
     val productPricePerUnitTextView: CustomTextView = view.findViewById(R.id.productPricePerUnitTextView)
     val discountTextView: CustomTextView = view.findViewById(R.id.discountTextView)
+
+    /**
+     * Shows or hides the current price value together with its label. The quantity and the price
+     * per unit are not part of this group and stay as they are.
+     */
+    fun setProductPriceVisible(visible: Boolean) {
+        setVisible(visible, priceLabelTextView, productPriceTextView)
+    }
 
     /**
      * All five cart controls are non-null, so every cell layout must provide the increase,
@@ -95,4 +134,15 @@
      * package offer indicator.
      */
     val packageOfferIndicatorImageView: ImageView? = view.findViewById(R.id.packageOfferIndicatorImageView)
+
+    /**
+     * Hidden views become GONE, so they take up no space in the cell. A null entry is a view that
+     * the layout omits, and it is skipped.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (groupView in views) {
+            groupView?.visibility = newVisibility
+        }
+    }
 }
